Simplify the button handling in AddOrEditScanFileNameDialog. Accepting a name currently fetches the text field's content twice, once to check it and once to store it. The pre-fill reaches into the same field a third way, and the fixed button labels and the empty neutral handler take up as much room as the one handler that decides something. The dialog should deal with the field's text in one consistent form, so it is obvious that the name checked is the name saved. What users see must not change: same labels, same error for empty text, same stored name, same dismissal.

The dialog has one real job: put the current mFileName into a text field and, on OK, put the field's text back. onPositiveButtonClick takes binding.addressInputEt.text into fileNameTextInput, tests that with isNullOrEmpty, and then in the else branch ignores the local and goes to binding.addressInputEt.text again, this time with toString. So the value that is checked and the value that is stored come from two separate expressions. They agree today, because nothing changes the field between the two reads, but a reader has to work that out.

The cause is that the field hands out an editable text object that may be null, while mFileName is given a string. Each use does its own conversion: the check deals with null and emptiness, the store calls toString, and initViews does a third variation when it passes sharedViewModel.mFileName.value?.toString() to setText. The name of the widget and the handling of missing text are spread over three spots for what is one concept, the name the user has entered.

I want a single private property for that concept. Reading it gives a plain String, with missing text reading as an empty string; assigning it fills the field. The OK handler then reads it once into a local, checks that local and stores that same local. Because the property never yields null, the check shrinks to isEmpty, and because the local is an immutable string rather than the field's live text, checking and storing clearly concern the same value.

The smaller alternative is to keep fileNameTextInput and call toString on it in the else branch. That removes the second read, but leaves the null case in the handler and the pre-fill talking to the widget on its own terms. Going the other way, two-way data binding in the layout would remove the copying altogether, but it would write to the shared mFileName while the user types, and Cancel is supposed to leave that value alone. A property inside the dialog keeps the write tied to OK.

I also turn the handler into an early return for the rejected case, so the accept path reads straight down: store, then dismiss. Around it, the three button labels and the neutral handler are fixed answers with no logic, so they become single expressions and the OK handler stands out as the place where something is decided. I leave onNegativeButtonClick in block form. An expression body there would take its type from safeDismiss, and its return type probably is Unit but would have to be checked for no real gain.

Two inputs show that the outcome holds. With "scan_01" in the field, the present code finds the text non-empty, reads the field again, stores "scan_01" and dismisses; the new code reads "scan_01" once, finds it non-empty, stores it and dismisses. With an empty field, the present isNullOrEmpty is true, so the SDE_ENTER_VALID_FILENAME1 text is set on inputLayoutTil and the dialog stays open. The new code gets "", isEmpty is true, the same error is set and the handler returns before storing or dismissing.

The edge cases need the same care. A name of three spaces is accepted today, and it still is, since I neither trim nor use a blank check; the existing comment saying so stays correct. If mFileName holds no value yet, the present code passes null to setText, while the new code passes an empty string. The platform's text view treats null as empty text, so the field starts out empty either way. I keep the toString call on the stored value so that I assume nothing more about its type than the present code does.

The ordering requirement remains and becomes slightly wider: the property goes through binding, so it only works after initViews has assigned it. The pre-fill already comes after the bind call, and I keep that order. The comment there names only onPositiveButtonClick as a reader of binding, which would become incomplete, so I reword it, and I mention the property in the header comment as the way to the field. The binding property itself keeps its name and visibility, and ScanJobActivity, which creates the dialog with no arguments and shows it, is unaffected.

A test should pin behaviour rather than structure: the field shows the current mFileName on opening and is empty when there is none; OK with "scan_01" stores exactly that and closes; OK with nothing entered sets the error, leaves mFileName as it was and keeps the dialog open; OK with only spaces stores the spaces; and Cancel after typing leaves mFileName untouched. Those cases should hold equally before and after this work, which makes them a fair check of a refactoring.

@@ -2,7 +2,7 @@
  * Collects a scan file name in a dialog and hands it to a ScanJobViewModel shared with the hosting
  * activity. initViews binds the inflated layout and pre-fills the text field from mFileName. The
  * OK button writes the entered text back to mFileName and dismisses, while Cancel dismisses
- * without touching it.
+ * without touching it. The content of the text field is only accessed through enteredFileName.
  */
 package com.cymelia.experience.ui.view.scan.view
 
@@ -26,6 +26,18 @@
      */
     private val sharedViewModel: ScanJobViewModel by activityViewModels()
 
+    /**
+     * The name currently in the text field, as a plain string. Missing text reads as an empty
+     * string, and assigning replaces whatever the field holds.
+     *
+     * It goes through binding, so it is usable only once initViews has bound the layout.
+     */
+    private var enteredFileName: String
+        get() = binding.addressInputEt.text?.toString().orEmpty()
+        set(value) {
+            binding.addressInputEt.setText(value)
+        }
+
     override fun getContentView(context: Context, root: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_scan_job_file_name_input,root)
     }
@@ -38,44 +50,37 @@
         return getString(R.string.SDE_FILE_NAME)
     }
 
-    override fun getPositiveButton(): String {
-        return getString(R.string.SDE_OK)
-    }
+    override fun getPositiveButton(): String = getString(R.string.SDE_OK)
 
     override fun onPositiveButtonClick(view: View) {
-        val fileNameTextInput=binding.addressInputEt.text
+        val fileName=enteredFileName
 
         // Only zero-length text is rejected, and the dialog then stays open showing the error; a
         // name made only of spaces is accepted.
-        if(fileNameTextInput.isNullOrEmpty()){
+        if(fileName.isEmpty()){
             binding.inputLayoutTil.error=getString(R.string.SDE_ENTER_VALID_FILENAME1)
-        }else{
-            sharedViewModel.mFileName.value=binding.addressInputEt.text.toString()
-            safeDismiss()
+            return
         }
+
+        sharedViewModel.mFileName.value=fileName
+        safeDismiss()
     }
 
-    override fun getNeutralButton(): String {
-        return ""
-    }
+    override fun getNeutralButton(): String = ""
 
-    override fun onNeutralButtonClick(view: View) {
+    override fun onNeutralButtonClick(view: View) = Unit
 
-    }
-
-    override fun getNegativeButton(): String {
-        return getString(R.string.SDE_CANCEL)
-    }
+    override fun getNegativeButton(): String = getString(R.string.SDE_CANCEL)
 
     override fun onNegativeButtonClick(view: View) {
         safeDismiss()
     }
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
-        // binding is set here and read by onPositiveButtonClick, so button clicks rely on
-        // initViews having run first.
+        // binding is set here and read by enteredFileName and onPositiveButtonClick, so the
+        // pre-fill has to come after it and button clicks rely on initViews having run first.
         binding= DataBindingUtil.bind(contentView.findViewById(R.id.root_view))!!
 
-        binding.addressInputEt.setText(sharedViewModel.mFileName.value?.toString())
+        enteredFileName=sharedViewModel.mFileName.value?.toString().orEmpty()
     }
 }
